Building the SS steps algorithm always appends exactly one hardcoded step, for the partial-payments promotion. Its name and class are written inline, and the name appears twice. If that class or its public no-argument constructor cannot be found, only a stack trace is printed and a step is still appended. That step's proxy never receives a constructor, so it can probably only fail later, during evaluation. The hardcoded promotions should be listed in one place, so more can be added without copying the whole block. A promotion that cannot be resolved should leave no step behind.

Today create calls the parent, casts the result to InStepsAlgorithm, and then builds one EvaluationStep by hand. The step's root evaluator is a SimpleEvaluator around a HardcodedPromotionProxy. The name "promotion-PartialPaymentsSSPromotion" appears twice, once in setName and once in the properties map. The class name is a string literal inside the Class.forName call. Adding a second hardcoded promotion would mean copying some forty lines and keeping two name literals in step each time.

There is a second problem in the reflective lookup. It catches SecurityException, NoSuchMethodException and ClassNotFoundException, prints the stack trace and carries on. When the lookup fails, setUserPromotionConstructor is never called, yet the proxy is still named, given its properties, wrapped and appended with inStepsAlgorithm.addStep(mainStep). A proxy with no constructor probably cannot instantiate the promotion it stands for, so the algorithm gets a step that can only fail or do nothing when it runs.

I want one table of hardcoded promotions, held as a private static String[][] of name and class-name pairs. I also want one private helper that turns a name and a class name into a step. create then loops over the table and appends each step the helper returns. The helper does the constructor lookup first. Only if that succeeds does it build the proxy, evaluator and step. Otherwise it returns null and create skips that entry. The same name string is used for setName and for the "name" key, so the two can no longer drift apart.

I also considered throwing instead of returning null when the lookup fails. The present code clearly means a missing promotion class not to stop the algorithm from being built, since it swallows all three exceptions. Throwing would turn a logged problem into a failure of the whole algorithm for every caller. Skipping the one broken step keeps that tolerance and drops only the part that cannot work. I also kept the public create signature exactly as it is, because InStepEvaluationAlgorithmSSObjectCreationFactory instantiates this class as a StepCollectionHashMap and relies on the inherited create contract.

The order of work inside the helper changes slightly. The lookup now happens before the proxy exists, and the Constructor is held in a local variable. That needs an import of java.lang.reflect.Constructor, used raw, like the raw HashMap already in this file. getConstructor never returns null, so a null local after the try block means exactly that one of the three catches ran. The call order on the proxy stays the same: setReportParticipants, setName, setUserPromotionConstructor, then setPropertiesHashMap. The scheduling keys stay as explicit puts of null, so the map still reports containsKey true and get null for each of them.

Some comments have to follow the code. The header comment and the class comment both speak of adding one more step. They will say one step per table entry, and the header will also say that an unresolvable promotion gets no step. The comment on the lookup said the step is still built after a caught exception. That is no longer true, so it will say no step is built for that promotion. The comment about running after super.create moves next to the loop and now speaks of each new step following the configured ones in table order.

Take the normal case first, where PartialPaymentsSSPromotion resolves. Under the present lines the algorithm gets the configured steps plus one step whose proxy is named "promotion-PartialPaymentsSSPromotion", with the constructor set. Under the new lines the table has one entry, so the loop runs once and produces the same single step with the same name, properties and constructor. Callers see no difference.

Now take the case where Class.forName throws ClassNotFoundException. Today a stack trace is printed and a fourth step is still appended to, say, three configured steps, with a proxy that has no constructor. With the new lines the same stack trace is printed, the helper returns null, and the algorithm comes back with just the three configured steps.

A test should check the normal case: the returned InStepsAlgorithm's last step wraps a proxy named "promotion-PartialPaymentsSSPromotion", and its properties map holds the same name under "name" and null under each scheduling key. It should also check that a table entry naming a missing class adds no step, while later entries are still appended in order.

@@ -1,9 +1,10 @@
 /*
- * Builds the parent's configured steps algorithm and adds one more evaluation step for a hardcoded
- * partial-payments promotion. The parent create produces the InStepsAlgorithm. This method then
- * wraps a HardcodedPromotionProxy in a SimpleEvaluator and sets that as the root evaluator of a
- * new EvaluationStep. The proxy gets its name, the same name in its properties map, and a
- * constructor looked up by class name.
+ * Builds the parent's configured steps algorithm and adds one evaluation step for each hardcoded
+ * promotion in the class's table, which currently holds only the partial-payments promotion. The
+ * parent create produces the InStepsAlgorithm. For each entry, a HardcodedPromotionProxy is
+ * wrapped in a SimpleEvaluator and set as the root evaluator of a new EvaluationStep. The proxy
+ * gets its name, the same name in its properties map, and a constructor looked up by class name.
+ * A promotion whose constructor cannot be looked up gets no step.
  */
 package com.norvimex.promo.engine.algorithm.config;
 
@@ -15,13 +16,24 @@
 import com.norvimex.promo.engine.evaluation.SimpleEvaluator;
 import com.norvimex.promo.engine.hardcoded.promotion.HardcodedPromotionProxy;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 /*
- * Builds the configured steps algorithm and appends one more step that
- * evaluates the hardcoded PartialPaymentsSSPromotion.
+ * Builds the configured steps algorithm and appends one more step per
+ * hardcoded promotion listed in HARDCODED_PROMOTIONS, currently only
+ * PartialPaymentsSSPromotion.
  */
 public class StepCollectionSSHashMap extends StepCollectionHashMap {
+
+    /*
+     * Hardcoded promotions appended after the configured steps, in this order. Each entry holds
+     * the promotion name and the fully qualified name of the promotion class.
+     */
+    private static final String[][] HARDCODED_PROMOTIONS = {
+        {"promotion-PartialPaymentsSSPromotion",
+         "com.norvimex.promo.engine.partialPayment.hardcoded.promotion.PartialPaymentsSSPromotion"}
+    };
 
     public Object create(PromotionSet promotionSet, Condition config,
                          Condition stepsVar) {
@@ -31,6 +43,42 @@
         InStepsAlgorithm inStepsAlgorithm =
             (InStepsAlgorithm)super.create(promotionSet, config, stepsVar);
 
+        for (int i = 0; i < HARDCODED_PROMOTIONS.length; i++) {
+            EvaluationStep hardcodedStep = createHardcodedStep(
+                HARDCODED_PROMOTIONS[i][0], HARDCODED_PROMOTIONS[i][1]);
+            // Runs after super.create, so each new step is added after the already built
+            // configured steps, in the order of HARDCODED_PROMOTIONS.
+            if (hardcodedStep != null) {
+                inStepsAlgorithm.addStep(hardcodedStep);
+            }
+        }
+
+        return inStepsAlgorithm;
+    }
+
+    /*
+     * Builds one step whose root evaluator is a SimpleEvaluator wrapping a HardcodedPromotionProxy
+     * for the given promotion name and class. Returns null when the class or its public
+     * no-argument constructor cannot be looked up, so no step without a constructor is built.
+     */
+    private EvaluationStep createHardcodedStep(String name, String className) {
+
+        Constructor constructor = null;
+        try {
+            // Reflective lookup of the public no-argument constructor. On any of the three caught
+            // exceptions, the stack trace is printed and no step is built for this promotion.
+            constructor = Class.forName(className).getConstructor();
+        } catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+        if (constructor == null) {
+            return null;
+        }
+
         EvaluationStep mainStep = new EvaluationStep();
         SimpleEvaluator sevaluator = new SimpleEvaluator();
 
@@ -38,20 +86,10 @@
 
         // this promotion does not report its participants
         promotion.setReportParticipants(Boolean.FALSE);
-        promotion.setName("promotion-PartialPaymentsSSPromotion");
-        try {
-            // Reflective lookup of the public no-argument constructor. On any of the three caught
-            // exceptions, only the stack trace is printed and the step is still built.
-            promotion.setUserPromotionConstructor(Class.forName("com.norvimex.promo.engine.partialPayment.hardcoded.promotion.PartialPaymentsSSPromotion").getConstructor());
-        } catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+        promotion.setName(name);
+        promotion.setUserPromotionConstructor(constructor);
         HashMap propertiesHashMap = new HashMap();
-        propertiesHashMap.put("name", "promotion-PartialPaymentsSSPromotion");
+        propertiesHashMap.put("name", name);
 
         // Each scheduling key is present but mapped to null, so containsKey returns true while get
         // returns null.
@@ -68,9 +106,6 @@
         promotion.setPropertiesHashMap(propertiesHashMap);
         sevaluator.setPromotion(promotion);
         mainStep.setRootFunctionEvaluator(sevaluator);
-        // Runs after super.create, so the new step is added to the already built configured steps.
-        inStepsAlgorithm.addStep(mainStep);
-
-        return inStepsAlgorithm;
+        return mainStep;
     }
 }
